The install progress bar misbehaves when the per-session weightages do not add up to exactly 100. Today each weightage is treated as a literal percentage. With shares such as "2","1","1" the bar barely moves and ends at 4 percent. With "50","50","50" it goes past 100 and reports 150 at the end.

Weightages should work as relative shares of the whole install, so the reported figure always runs from 0 to 100 whatever the entries add up to. Configurations whose weightages already add up to 100 must report exactly what they report today.

The weighted figure that `execute` passes to `notifyPercentageComplete` comes from `getWeightagePercentageComplete`. That method adds up the integer weightages of every session before the current one into `completedPercentage`. It then adds `m_percentComplete * currentWeightage / 100.0`, rounded. This only makes sense when the weightages are percentages of the whole install. Nothing checks that, and nothing adjusts for it. The method's own closing comment admits the result reaches "the sum of the weightages up to and including the current session". That sum is only 100 when the configuration happens to be written that way.

Two examples show the gap. With "2","1","1", in session 2 at 50 percent, the present code gives 2 + round(0.5) = 3. In session 3 at 100 percent it gives 4. With "50","50","50", in session 3 at 100 percent, it gives 100 + 50 = 150. Either the bar is useless or it overflows. The percentage that callers feed in through `setPercentComplete` is fine. The problem lies entirely in how the weights are interpreted.

I want to divide by the total of all weightages in the vector. That includes entries for sessions that have not run yet, because together they stand for the whole install. The weighted figure becomes (completed * 100 + m_percentComplete * current) / total, rounded once. For "2","1","1" in session 2 at 50 percent this gives (200 + 50) / 4 = 62.5, reported as 63. For "50","50","50" in session 3 at 100 percent it gives (10000 + 5000) / 150 = 100.

Compatibility matters most, because existing configurations written as percentages must not shift. When the total is 100, the new expression is (completed * 100 + m * cw) / 100.0. The old expression is completed + m * cw / 100.0. `completed` is an integer, so shifting by it does not change how `Math.round` rounds. The only tie cases are where m * cw ends in 50, and there both quotients are exact halves in double arithmetic. So "40","30","30" in session 2 at 50 percent still gives (4000 + 1500) / 100 = 55, as the example comment says.

I will compute the total in a small private helper rather than inline. The present method deliberately parses only the entries up to the current session. A malformed entry in a later session is never touched and causes no fallback today. To keep that, the helper catches `NumberFormatException`. That also covers a null entry, since `parseInt(null)` throws it. On that exception the helper returns 100, which is exactly the old scaling. A malformed entry in an earlier session still makes the main loop throw, and the method still prints the trace and falls back to the unweighted value as before. The helper also returns 100 when the sum is zero or negative. That avoids dividing by zero. An all-zero vector yields 0 both before and after.

I considered a simpler fix: clamping the result to 100. The code suggests it because the overflow is the visible symptom. But clamping leaves the "2","1","1" case stuck near zero and freezes the bar for the rest of an overweighted install. Normalising fixes both directions at the root. The early returns for deinstall sessions, for a single install session and for a missing or short vector remain as they are. So does the catch block.

The rest of the method needs small adjustments. The intermediate `progressVal` disappears, because the single rounding now happens after the division. The example comment gets the relative-share example next to the existing one. The closing comment is false as it stands and has to say what the value now reaches. The method's javadoc should state that weightages are relative.

A test should pin down four things. "40","30","30" must keep giving 55 in session 2 at 50 percent and 100 at the end. "2","1","1" must give 63 in session 2 at 50 percent. "50","50","50" must give 100 in session 3 at 100 percent. A non-numeric entry placed after the current session must leave the result equal to the plain percentage scaling.

@@ -55,6 +55,9 @@
     /**
      * This method will return the percentage complete considering the 
      * weightage , that will be provided from the parent.
+     * The weightages are relative shares of the whole install and are scaled
+     * against their total, so the result stays between 0 and 100 even when
+     * they do not add up to 100.
      */
     public int getWeightagePercentageComplete() {
           	
@@ -77,8 +80,13 @@
         if(percentageVector == null || percentageVector.size() == 0 || percentageVector.size() < InstallManager.installSessionCount)
         	return getPercentComplete();
         	
-        // Example: weightages "40","30","30" in session 2 at 50 percent give 40 completed plus
-        // 50*30/100 = 15, so 55 is reported.
+        // The weightages are relative shares. Their total stands for the whole install, so
+        // weightages that do not add up to 100 still give a figure between 0 and 100.
+        int totalWeightage = getTotalWeightage(percentageVector);
+
+        // Example: weightages "40","30","30" in session 2 at 50 percent give
+        // (40*100 + 50*30)/100 = 55. Weightages "2","1","1" in the same state give
+        // (2*100 + 50*1)/4 = 62.5, so 63 is reported.
         int percentage = 0;
         int completedPercentage = 0;
         try{
@@ -95,11 +103,9 @@
         	//find weightage of present installsession
         	int currentWeightage = Integer.parseInt(((String)percentageVector.get(InstallManager.installSessionCount-1)));
         
-	        double dblPercentage = m_percentComplete * currentWeightage / 100.0;
-	        int progressVal = (int)Math.round(dblPercentage);
-	        
-	        //Take into the account of the completedSessions
-	        percentage = completedPercentage + progressVal;
+	        // Scale the completed weightages and the share of the current session against the total.
+	        double dblPercentage = (completedPercentage * 100.0 + m_percentComplete * currentWeightage) / totalWeightage;
+	        percentage = (int)Math.round(dblPercentage);
 		}  
         catch(Exception e){
         	// An entry that is not an integer makes parseInt throw. The trace is printed and the
@@ -108,8 +114,28 @@
         	return getPercentComplete();
         }   
 		        
-    	// At 100 percent this reaches the sum of the weightages up to and including the current
-    	// session.
+    	// At 100 percent this reaches the share of the total weightage held by the sessions up to
+    	// and including the current one, and 100 in the last session.
     	return percentage;
     }
+
+    /**
+     * Returns the sum of all weightages in the given vector. When an entry cannot
+     * be read as an integer, or the sum is not positive, 100 is returned so that
+     * the weightages are taken as plain percentages.
+     */
+    private int getTotalWeightage(Vector<String> percentageVector) {
+        int total = 0;
+        try{
+	        for(int i=0;i<percentageVector.size();i++){
+	        	total += Integer.parseInt(((String)percentageVector.get(i)));
+	        }
+        }
+        catch(NumberFormatException e){
+        	return 100;
+        }
+        if(total <= 0)
+        	return 100;
+        return total;
+    }
 }
